This Application class keeps the signed-in user's in-memory state in public static fields: pending pushes, the automation being edited, socket and alarm status, and the cached devices, rooms, areas and scenes. Nothing resets all of it together. When one user signs out and another signs in in the same process, the previous account's devices, scenes or pending push can still be there until each screen happens to refill its own copy. I want one call that drops all per-user state when a session ends. Navigation flags should stay as they are.

Today the class is only a holder. It declares the static fields, initialises the collections with `new HashMap<>()` and `new ArrayList<>()`, and in `onCreate` sets up `AppHolder`, `ActivityLifecycleObserver` and `DBUtils`. These fields live as long as the process, not as long as a login. From what I know of the program, the data is reset piece by piece at the points where it gets filled. SaveDataUtils clears `myNetpoinList` before it refills it. LoginActivity sets `isInitDb` to false. DialogPushActivity nulls `objPushMiLink` once it has shown it. No single place handles logout.

Take a user whose session left three rooms in `myRoomList`, two entries in `mapSocket` and a pending `objPushDongDong`. With the present code, if a second account signs in without restarting the process, `myRoomList.size()` is still 3 and `mapSocket.get(endpointId)` still returns the first user's socket status. The pending push is still there for MainActivityBase to pick up. After the new method runs, the room list has size 0, the socket lookup returns null, and `objPushDongDong` is null. Whatever the new session loads starts from empty.

The fix belongs here because this class owns every one of these fields. A static method next to them can list them all, and whoever adds a new per-user field later sees the list in the same file. Spreading the reset across SaveDataUtils and the login screen would repeat the current problem, where each caller resets only what it knows about.

There are two ways to empty a collection, and the fields call for different ones. Screens and adapters probably keep references to lists like `myEndpoinList` or `mySceneList`, so I call `clear()` on those. That way existing holders see the empty list and do not keep a stale copy. `myDeviceList` is different, because MainActivityBase assigns it directly with `MyApplication.myDeviceList = devices`. It may therefore be the very list a screen passed in, and clearing it would empty that screen's own data under it. For this one field I assign a fresh `ArrayList` instead, and a short comment explains why. The two maps are only ever read and written by key, so `clear()` is right for them.

I reset `isInitDb` to false along with the data, since it records that the local database was loaded for the current user, and that stops being true once the user's data is gone. `isLoginRequest` and `isShowLoginOutAc` drive navigation around login and logout, WelcomActivity and BaseActivity, so resetting them here could change which screen shows next. I leave them alone and say so in the method's comment. The push fields and `mAutomationEntity` are set to null, because null is what their consumers already treat as nothing pending.

I also update the comments that would otherwise be incomplete. The file header now says the class can drop a user's state at once. The `isInitDb` field gets a comment saying it is cleared with the user data. A comment above the per-user collections points to the reset method. No existing caller changes behaviour: every field keeps its name, type and initial value, and nothing calls the new method until the logout path is wired to it. Wiring it in is a separate step in the logout code and still has to be checked there. The method is not synchronized, like the rest of this class, so it should be called on the main thread when no load is in progress.

A test should fill each collection and set each push and automation field. After the call, it should assert that every collection is empty, that those fields are null and that `isInitDb` is false. It should also check that `isLoginRequest` and `isShowLoginOutAc` keep their values. For `myDeviceList`, it should check that a list first assigned from outside still has its elements after the call while the field itself now refers to a new, empty list.

@@ -2,7 +2,8 @@
  * The Application: holds the process-wide state that screens share through public static fields
  * (session flags, pending pushes, and the in-memory copies of the user's devices, rooms, areas and
  * scenes that SQLiteHelpers and SaveDataUtils fill), and sets up the app holder, the activity
- * observer and local storage when the process starts.
+ * observer and local storage when the process starts. When a session ends, clearUserData() drops
+ * all of the signed-in user's state at once so the next account starts from empty.
  */
 package com.smarthome.mili.mihome;
 
@@ -33,12 +34,14 @@
 public class MyApplication extends Application {
 
     public static boolean isLoginRequest;
+    /** true once local data is loaded for the current user; reset by clearUserData() */
     public static boolean isInitDb;
     public static boolean isShowLoginOutAc;
     public static String tuYaPushData;
     public static ObjPush objPushMiLink;
     public static ObjPush objPushDongDong;
     public static AutomationEntity mAutomationEntity;
+    /* Everything from here down belongs to the signed-in user and is emptied by clearUserData(). */
     /** key: endpoint id */
     public static Map<String, SocketStatus> mapSocket = new HashMap<>();
     /** key: endpoint or device id */
@@ -60,4 +63,30 @@
         ActivityLifecycleObserver.register(this);
         DBUtils.init(this);
     }
+
+    /**
+     * Drops everything that belongs to the signed-in user: pending pushes, the automation being
+     * edited, socket and alarm status, and the cached devices, rooms, areas and scenes. Call it
+     * when the session ends so the next account never sees the previous one's data.
+     * Navigation flags (isLoginRequest, isShowLoginOutAc) are left as they are.
+     */
+    public static void clearUserData() {
+        isInitDb = false;
+        tuYaPushData = null;
+        objPushMiLink = null;
+        objPushDongDong = null;
+        mAutomationEntity = null;
+        mapSocket.clear();
+        hashAlarmStatus.clear();
+        // may be a list handed in by a screen, so replace it instead of emptying it
+        myDeviceList = new ArrayList<>();
+        myEndpoinList.clear();
+        myNetpoinList.clear();
+        mySubpoinList.clear();
+        mySceneList.clear();
+        myRoomList.clear();
+        myAreaList.clear();
+        myCateTypeList.clear();
+        myNetLockList.clear();
+    }
 }
